The encrypted-file tests prove less than they look. The refusal test only uses bytes that look nothing like XML. A check that looked at just the first character or two of "<?xml" would still pass, even though a file starting with part of the declaration must be treated as encrypted and refused. The Utility round trip would also pass if encrypt handed its text back unchanged. The tests should catch both mistakes: a partial declaration must be refused with the file's path, and the ciphertext must differ from the text.

Today the refusal test writes eleven bytes starting with 0x17 to a file named PatternSet.xml. It swaps System.out for a UTF-8 buffer and calls XMLUtils.getObjectFromXml with the pattern package. It then checks that the result is null and that the printed text contains EncryptionUtils.c_unableToReadEncryptedFile and the file's path. The class comment states the rule under test: a file that does not begin with "<?xml" counts as encrypted. The test only exercises the far end of that rule. The first byte is not even '<', so any prefix check passes, whether it compares one character, two, or all five.

The boundary is what matters. A check that stops at "<?" or "<?x" would let a file beginning with "<?xm" and then binary bytes through to the XML reader. The reader would then probably fail in some other way, instead of giving the refusal message that callers rely on. I want a second refusal case whose bytes begin with '<', '?', 'x', 'm' and then continue with 0x17, 0x42, 0x7f, 0x01, 0x33. Under the stated rule that file does not begin with "<?xml", so it must give null and print the refusal with its own path, exactly like the first case.

Both cases need the same capture: save System.out, install a PrintStream over a ByteArrayOutputStream with autoflush on and UTF-8 encoding, call getObjectFromXml, and restore System.out in a finally block. Copying those fifteen lines into a second test would invite the two copies to drift. So I move the capture into a private static helper, readExpectingRefusal, placed after the TemporaryFolder rule. It takes the File, performs the capture and call unchanged, decodes the buffer as UTF-8, checks that the result is null, and returns the printed text. Each test then keeps its own checks on the message and path.

I considered having the helper return the result and let each test decode the output itself. That would push half the capture back into every test. The null result is part of every refusal, so checking it inside the helper is natural. I also pass the printed text as the message of assertNull. If a call ever returns an object instead of refusing, the failure then shows what was printed instead of a bare expected-null message. The original test made the same null check, only without that message, so nothing is loosened. The first test keeps both assertTrue checks and the comment that the message must name the refused file.

The second gap is in encryptThenDecryptGivesTheInputBack. Its only check is that Utility.decrypt(Utility.encrypt(text, key, iv), key, iv) equals the text. With key "abcdefghijklmnopqrstuvwx", IV "12345678" and text "sixteen letters.", an encrypt that returned its input and a decrypt that did the same would satisfy it. The round trip would give "sixteen letters." back, and the test would pass today. After the change, the test also checks that text.equals(Utility.encrypt(text, key, iv)) is false. For a real cipher the output is some encoding of sixteen bytes of ciphertext and cannot equal the plain text. For an identity encrypt the check fails on the first line, before the round trip is tried.

I compare with text.equals rather than assertNotEquals on a typed variable, because I leave the return type of Utility.encrypt alone in this test. If it returns a String, equals compares the content. If it returns anything else, equals is false anyway and the round-trip check still carries the weight. Calling encrypt twice is harmless here: the key and IV are fixed, and the round trip does not depend on the first call. The new check needs assertFalse, so the static import list gains it next to assertEquals.

I leave the Rijndael test as it is. Its encrypt result goes straight into Decryptor.decrypt, and I would need to commit to that result's type to compare it with the input bytes. The round trip there already uses separate Encryptor and Decryptor objects that share only the algorithm, IV and key, which is the property that test claims.

Some edge cases concern the new file. Its name, Partial.xml, differs from PatternSet.xml, so TemporaryFolder.newFile does not collide with the first test's file, and each test gets a fresh folder anyway. The character constants in the byte array are compile-time constants within byte range, so they narrow implicitly. The path check uses encrypted.getPath(), the same form that goes into getObjectFromXml, so the message can be compared with exactly what was passed.

The header comment at the top of the file says the first test writes a short non-XML file. After the change that describes two tests, one of them with part of the declaration, and it must also mention the ciphertext check. I rewrite it to say so.

What the tests pin down afterwards is this. A file must begin with the full "<?xml" to escape the encrypted path, and every refusal is printed, names the path it was given, and yields null. Utility.encrypt must change its input as well as invert correctly under the same key and IV. No production behaviour changes. Both the existing refusal test and the existing round-trip check make the same assertions as before.

@@ -1,13 +1,16 @@
 /*
- * The tests cover three paths of the encryption code. The first writes a short non-XML file and
- * calls XMLUtils.getObjectFromXml with System.out captured, checking that the call gives null and
+ * The tests cover three paths of the encryption code. The first two write short files that do not
+ * begin with "<?xml", one of them with only part of that declaration, and call
+ * XMLUtils.getObjectFromXml with System.out captured, checking that each call gives null and
  * prints the refusal message with the file's path. The other two check that
- * Utility.encrypt/decrypt and the Rijndael Encryptor/Decryptor pair each give back their input.
+ * Utility.encrypt/decrypt and the Rijndael Encryptor/Decryptor pair each give back their input,
+ * and that Utility.encrypt does not hand the text back unchanged.
  */
 package caldatro.xbrl.common.utility.src;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,14 +37,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void refusalOfAnEncryptedFileReachesTheCaller() throws Exception
+	/**
+	 * Reads the file through XMLUtils.getObjectFromXml with System.out captured, checks that no
+	 * object comes back and returns what the call printed.
+	 */
+	private static String readExpectingRefusal(File file) throws Exception
 	{
-		File encrypted = tmp.newFile("PatternSet.xml");
-		// The bytes do not begin with "<?xml", which is all that makes the file count as
-		// encrypted.
-		Files.write(encrypted.toPath(), new byte[] { 0x17, 0x42, 0x7f, 0x01, 0x33, 0x02, 0x55, 0x66, 0x10, 0x20, 0x30 });
-
 		// The refusal is printed, not thrown, so System.out is swapped for a buffer. The finally
 		// block restores it even if the call throws.
 		PrintStream saved = System.out;
@@ -51,17 +52,42 @@
 		{
 			// Autoflush is on, and the charset is UTF-8 to match the decoding below.
 			System.setOut(new PrintStream(captured, true, "UTF-8"));
-			result = XMLUtils.getObjectFromXml(encrypted.getPath(), "caldatro.xbrl.common.pattern.src");
+			result = XMLUtils.getObjectFromXml(file.getPath(), "caldatro.xbrl.common.pattern.src");
 		}
 		finally
 		{
 			System.setOut(saved);
 		}
 		String out = new String(captured.toByteArray(), StandardCharsets.UTF_8);
+		// The printed text goes with the failure, so a wrong result shows what was said.
+		assertNull(out, result);
+		return out;
+	}
 
-		assertNull(result);
+	@Test
+	public void refusalOfAnEncryptedFileReachesTheCaller() throws Exception
+	{
+		File encrypted = tmp.newFile("PatternSet.xml");
+		// The bytes do not begin with "<?xml", which is all that makes the file count as
+		// encrypted.
+		Files.write(encrypted.toPath(), new byte[] { 0x17, 0x42, 0x7f, 0x01, 0x33, 0x02, 0x55, 0x66, 0x10, 0x20, 0x30 });
+
+		String out = readExpectingRefusal(encrypted);
+
 		assertTrue(out, out.contains(EncryptionUtils.c_unableToReadEncryptedFile));
 		// The message must also name the file that was refused.
+		assertTrue(out, out.contains(encrypted.getPath()));
+	}
+
+	@Test
+	public void aPartialXmlDeclarationStillCountsAsEncrypted() throws Exception
+	{
+		File encrypted = tmp.newFile("Partial.xml");
+		// "<?xm" stops one character short of "<?xml", so the file must still be refused.
+		Files.write(encrypted.toPath(), new byte[] { '<', '?', 'x', 'm', 0x17, 0x42, 0x7f, 0x01, 0x33 });
+
+		String out = readExpectingRefusal(encrypted);
+		assertTrue(out, out.contains(EncryptionUtils.c_unableToReadEncryptedFile));
 		assertTrue(out, out.contains(encrypted.getPath()));
 	}
 
@@ -71,6 +97,9 @@
 		// A 24-character key, an 8-character IV and 16 characters of text. The round trip must
 		// give the text back unchanged.
 		String key = "abcdefghijklmnopqrstuvwx", iv = "12345678", text = "sixteen letters.";
+		// The ciphertext must differ from the text, or an encrypt that hands its input back would
+		// pass the round trip too.
+		assertFalse(text.equals(Utility.encrypt(text, key, iv)));
 		assertEquals(text, Utility.decrypt(Utility.encrypt(text, key, iv), key, iv));
 	}
 
